The travel list can only show everything it was given. On the search screen and the travel list screen, users cannot narrow the rows down by typing part of a place's name. Filtering means building a new adapter from a hand-filtered list each time. I want the adapter to support the platform's standard list filtering. A keyword should keep only the rows whose name contains it, ignoring case. A blank keyword should show the full list again. Screens that never filter must behave exactly as today, including when they add to the list they passed in.

Right now the adapter holds one `ArrayList<TravelInfo>` named `list` and serves everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Nothing lets a screen show a subset of those rows. To narrow the list by name today, a screen has to build a second list itself and create another adapter. That throws away the adapter wiring the screen already has.

The platform already has a contract for this: `android.widget.Filterable`, which hands out a `Filter`. List views and search widgets know how to drive it, so I will implement it rather than invent a setter. A caller would then call `getFilter().filter(text)` as the user types. The work runs on a background thread and comes back through `publishResults` on the main thread.

The main design question is what happens to the list passed to the constructor. One option is to copy it into a private "original" list and keep a separate "displayed" list. But the travel screen keeps an adapter in a variable built over `all_list`. It very probably adds to that list and calls `notifyDataSetChanged` when more data arrives. If the adapter copied the list, those additions would silently stop showing. So I keep `list` as the caller's own reference, untouched. I add a second field, `filteredList`, which is null whenever no keyword is applied. A small private helper returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter ever run, the helper returns `list`, and every existing code path behaves exactly as it does now, including a null list counting as 0.

The filter itself is a private inner class, so it can read `list` and write `filteredList` directly. It is created lazily in `getFilter` and reused after that, as the `Filterable` contract expects. In `performFiltering`, a null constraint, a constraint that is blank after trimming, or a null `list` returns an empty `FilterResults`. Its `values` stays null. `publishResults` then assigns null to `filteredList`, which means "show everything". Clearing the search box therefore restores the full list. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. Each item whose name, lower-cased the same way, contains the keyword goes into a new list. `Locale.ROOT` keeps the comparison from changing under locales with unusual case rules. Chinese place names are unaffected by case folding and simply match by substring. Items with a null name never match a non-blank keyword. In a recycled row they would still show the name of the item displayed there before, so keeping them in a search result would only look like noise.

`performFiltering` runs off the main thread, while the caller may still change `list` on the main thread. To keep that window small, I iterate over a fresh copy, `new ArrayList<>(list)`, instead of the live list. The copy is cheap at the sizes these screens show. The result is only assigned in `publishResults`, which runs on the main thread, so `filteredList` is never touched from two threads. The unchecked cast from `results.values` is safe because the only thing ever stored there is an `ArrayList<TravelInfo>` or null. I mark it with `@SuppressWarnings("unchecked")`.

One consequence should be understood. While a keyword is active, `filteredList` is a snapshot. If the caller appends to `list` and calls `notifyDataSetChanged`, the new items will not appear in the filtered view until the filter runs again. Re-running `filter` with the current text after a data change is the normal pattern with platform filters, so I will leave that to the screen. Screens that never filter are not affected at all.

Two examples. Suppose the list holds three items named "Yellow Mountain", "West Lake" and one with a null name. Today `getCount` is 3 whatever the user types. After the change, filtering with "lake" gives a `filteredList` holding only "West Lake". `getCount` becomes 1, and `getView(0, …)` fills the row from that item. Filtering with "   " yields results whose values are null, so `filteredList` goes back to null and `getCount` is 3 again, in the original order. A keyword such as "LAKE" also matches "West Lake", because both sides are lower-cased.

Beyond the new methods, the supporting pieces have to change too. The class gains `implements Filterable` and two new fields. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The `list.get(i)` in `getView` becomes a read through the helper. Otherwise a filtered count would index into the unfiltered list and show the wrong rows. The header comment only describes rows and recycling, so it gets a sentence about filtering by name. The existing null-list comment in `getCount` stays true, because the helper returns the null `list` when no filter is active. The constructor signature stays the same, so `new TravelAdapter(SearchActivity.this, searchInfo.getAgency())` and both uses in the travel screen compile and behave as before.

A test should pin down several things. With no filter, the count and items match the passed list, including a null list giving 0. A keyword matches substrings case-insensitively and keeps the original order. Null names are excluded. A null or blank keyword restores the full list. Items added to the caller's list show up when no filter is active. `getFilter` should also return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for TravelInfo items, each with a name, a score and a picture shown in a
  * CircleImageView. Rows are recycled through a ViewHolder kept in the view's tag, and each getView
- * call refills the reused row from the item at that position.
+ * call refills the reused row from the item at that position. The rows can be narrowed through
+ * getFilter to the items whose name contains a keyword; a blank keyword shows every item again.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -10,35 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.model.TravelInfo;
 import net.nordazo.tourismwei.utils.Common;
 import net.nordazo.tourismwei.widget.CircleImageView;
 
-public class TravelAdapter extends BaseAdapter {
+public class TravelAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<TravelInfo> list;
+    // Rows matching the current keyword, or null while no keyword is applied.
+    private ArrayList<TravelInfo> filteredList;
+    private NameFilter nameFilter;
 
     public TravelAdapter(Context context, ArrayList<TravelInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Returns the rows currently displayed: the filtered rows while a keyword is applied,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<TravelInfo> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<TravelInfo> shown = getShownList();
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TravelInfo travelInfo = list.get(i);
+        TravelInfo travelInfo = getShownList().get(i);
         if (travelInfo.getName() != null) {
             viewHolder.tv_name.setText(travelInfo.getName());
         }
@@ -81,6 +97,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || list == null) {
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<TravelInfo> matches = new ArrayList<>();
+            // Iterate over a copy, since the caller may change the list on the main thread.
+            for (TravelInfo travelInfo : new ArrayList<>(list)) {
+                String name = travelInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(travelInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<TravelInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's child views.
      */
